In the period sheet, a tap on an option is resolved by searching all the option views again, in the same handler that serves confirm and cancel. Each option should simply know its own code, so the handler covers only the closing buttons. Behaviour must stay the same.

Every option registers the fragment itself as its click listener, just as tvConfirm and tvCancel do. The position of an option is known when options is built, but the wiring loop throws it away. onClick then has to recover it: whatever is left after the cancel branch is taken to be an option, and a loop compares the clicked view with each entry of the array until it has run through all seven. The index is worked out late only because it was not kept early.

I want to bind the index where the listeners are attached. The wiring loop becomes an indexed one, and each option gets a small listener that stores its own index in type and calls showType. An alternative is to keep the shared handler and shorten the search with a list lookup, but that still derives a known value again, and it yields -1 for a view outside the array, where the present loop leaves type alone. Tags on the views would carry the index too, at the price of a cast. I write the listener as an anonymous class, which does not depend on the language level of the build.

Take a tap on tvMonthData, the fourth entry. Today the loop matches at i equal to 3, sets type to 3, carries on through the remaining entries and then calls showType. With the index bound, the listener holds 3, sets type to 3 and calls showType directly. A tap on tvCancel calls dismiss and does nothing more in either form; its return is needed today only to keep the option search from running, so it can go along with the search.

The array order still defines the codes, because the index comes from the same array. The loop variable changes on each pass, so it has to be copied into a final local before the listener can capture it. tvConfirm and tvCancel keep the fragment as their listener. A test should tap each of the seven options, check that type runs from 0 to 6 with only the tapped view selected and the sheet still open, and check that cancel closes it with type unchanged.

@@ -83,8 +83,16 @@
         // codes reported on confirm.
         options = new TextView[]{mBinding.tvRecently30, mBinding.tvLastMonth, mBinding.tvCurrentMonth,
                 mBinding.tvMonthData, mBinding.tvYearData, mBinding.tvOverYears, mBinding.tvCustomerData};
-        for (TextView option : options) {
-            option.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            // Tapping tvMonthData sets type 3. The sheet stays open.
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    type = index;
+                    showType();
+                }
+            });
         }
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
@@ -134,16 +142,7 @@
         }
         if (view == mBinding.tvCancel) {
             dismiss();
-            return;
         }
-        // Any other click is an option. The loop finds its index: tapping tvMonthData sets type 3.
-        // The sheet stays open.
-        for (int i = 0; i < options.length; i++) {
-            if (view == options[i]) {
-                type = i;
-            }
-        }
-        showType();
     }
 
     public interface OnClickListener {
